The quick-filter screen test covers only one situation: a single configured group that has more options than it may show as chips. The reply never contains a group that the remote config leaves out. Nothing checks that the show-all button stays away when every option is already a chip, or that several configured groups each get their own chips. A refine sheet that always showed the button or ignored the configured groups would still pass. Please cover these situations and keep every existing check, including the one that picks a filter by its chip.

The existing test sets `filtersConfig` with `maxOptions` 1 and names only the `marca` group. It then serves a `/busca` reply whose only aggregate is `marca`, with two buckets. After opening the refine sheet, it takes child 0 of `popular_filter_container`, casts it to `QuickFilterView`, and checks the title, the chip text and the show-all button. Finally it taps the chip and waits for the new search. That is a good check of one path, but the input is too narrow to prove much about how the config selects groups.

The first weakness is in the reply. Its only aggregate is the one that the config names, so a sheet that ignored `quickFilters` and drew every aggregate would still put `marca` at child 0. Reading `getChildAt(0)` also hides any extra group after the first. I want the reply to contain a group that the config does not name, and I want the test to require exactly one quick-filter group.

The second weakness is the button. The only assertion on `button_show_all_filters_for_group` expects `View.VISIBLE`, in a case where one of the two options has no chip. A button that was permanently visible would satisfy that. The class comment says the button is there when the group has more options, so the opposite case needs its own check: when both options are chips, the button must not be visible.

Both gaps need different configs and replies, while the steps around them stay the same: set the default, wait for it to be readable, point Retrofit at the server, start the activity and open the sheet. Copying those steps into each test would bury the differences. I therefore move them into one private function, `openQuickFilters`, which takes the config and the reply and returns the list of `QuickFilterView` children. The comments about `setDefaultsAsync` and `setup()` move with the calls they explain.

I considered giving all the tests one shared reply. I prefer to leave the `marca` config and its buckets inside the existing test, because its search assertion depends on those values and they read best next to it. The new cases use a separate `twoGroupsReply` with a `material` and a `solado` group of two buckets each. Parameterising a single test is also possible, but the first case taps a chip and the others do not, so it would need branches in the test body.

In the existing test, I put an unnamed `material` aggregate ahead of `marca` in the reply. Suppose the sheet ignored the configured names and drew groups in reply order. With the present reply, child 0 is `marca` and the title check passes. With the new reply, the container holds two groups, and `single()` throws before any assertion runs. A sheet that respects the config returns one group, and the title, chip, button and tap checks continue as they do today.

For the button, the new case uses `maxOptions` 2 and names `material` with the options `couro` and `lona`. The expected chips are `Couro` and `Lona`, and the visibility must differ from `View.VISIBLE`. I use `assertNotEquals` instead of expecting `View.GONE`, because the class comment only says when the button appears, not which of the two hidden states is used otherwise. A button that is always visible passes the present test, where visible is the expected value, and fails this one.

The last case names both groups with `maxOptions` 1, choosing `lona` for `material` and `borracha` for `solado`. Each of these is the second bucket in its group, so a sheet that simply took the first bucket would show `Couro` and `Madeira` and fail. Pairing each title with its chip texts also catches options that end up under the wrong group. Each group still has one option without a chip, so the button must be visible in both.

I do not want to pin an order that nothing in the test's comments promises. The chip texts in the button case are sorted before comparison, and the title pairs in the two-group case are sorted by title. Comparing lists instead of sets means a duplicated chip or group still fails. The helper keeps only children that are `QuickFilterView`, so a decorative child in the container, if there ever is one, does not break the count.

With more than one test, each run changes the remote config again. `restoreRemoteConfig` already runs after every test, and the helper waits until `getString` returns its own JSON before opening the sheet. Whether `initRemoteConfigDefaults` waits for its own reset to finish still has to be checked, since a late reset could in principle overwrite the next test's config. The file's opening comment speaks of one test and one named group, so it has to describe the wider set of cases.

@@ -1,9 +1,9 @@
 /*
- * Drives the real home activity under Robolectric against a local back end. The test sets
- * filtersConfig to name only the marca group and points the service Retrofit at a server whose
- * /busca reply carries two marca buckets. It opens the refine sheet with openRefineSheet, then
- * reads the first quick-filter group's views and taps its chip. After the test,
- * initRemoteConfigDefaults runs to reset the remote config it changed.
+ * Drives the real home activity under Robolectric against a local back end. Each test sets
+ * filtersConfig to name some of the filter groups and points the service Retrofit at a server whose
+ * /busca reply carries two groups of two buckets each. It opens the refine sheet with
+ * openRefineSheet, then reads the quick-filter groups' views; one test also taps a chip. After each
+ * test, initRemoteConfigDefaults runs to reset the remote config it changed.
  */
 package app.filter
 
@@ -16,6 +16,7 @@
 import com.shoestock.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +52,54 @@
     @After
     fun restoreRemoteConfig() = initRemoteConfigDefaults()
 
-    @Test
-    fun aConfiguredGroupShowsItsPopularChipsAndAChipPicksItsFilter() {
+    /** A /busca reply with a material and a solado group. */
+    private val twoGroupsReply = """{"total":1,"pageSize":24,"totalPages":1,
+        "parentSkus":[{"code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}],
+        "aggregates":[{"keyName":"Material","keyNormalizedName":"material",
+            "buckets":[{"value":"Couro","normalizedValue":"couro"},{"value":"Lona","normalizedValue":"lona"}]},
+            {"keyName":"Solado","keyNormalizedName":"solado",
+            "buckets":[{"value":"Madeira","normalizedValue":"madeira"},{"value":"Borracha","normalizedValue":"borracha"}]}]}"""
+
+    /**
+     * Opens the refine sheet with [config] as filtersConfig and [reply] as the answer to /busca, and
+     * returns the quick-filter groups in it.
+     */
+    private fun openQuickFilters(config: String, reply: String): List<QuickFilterView> {
         val remote = FirebaseRemoteConfig.getInstance()
-        // maxOptions 1 caps the chips per group, so of the two marca buckets only the configured
-        // adidas option becomes a chip, and the show-all button is expected for the rest.
-        val config = """{"maxOptions":1,"quickFilters":[{"filterCode":"marca","options":["adidas"]}]}"""
         remote.setDefaultsAsync(mapOf<String, Any>("filtersConfig" to config))
         // setDefaultsAsync finishes later, so poll until getString reads the new JSON back before
         // the sheet reads it.
         waitFor { remote.getString("filtersConfig") == config }
-        // keyName "Marca" is the title checked below, and the bucket's normalizedValue "adidas" is
-        // the value the chip's search is expected to add to the query.
-        val reply = """{"total":2,"pageSize":24,"totalPages":1,
-            "parentSkus":[{"code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}],
-            "aggregates":[{"keyName":"Marca","keyNormalizedName":"marca",
-                "buckets":[{"value":"Nike","normalizedValue":"nike"},{"value":"Adidas","normalizedValue":"adidas"}]}]}"""
         useServicesRetrofitAt(backEnd.start("/busca" to reply).baseUrl())
         // setup() runs the activity through create, start and resume, so the nav host fragment
         // exists for openRefineSheet.
         val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup().get()
         val sheet = openRefineSheet(backEnd, home, "busca?q=tenis")
-        val group = sheet.requireView().findViewById<ViewGroup>(R.id.popular_filter_container).getChildAt(0) as QuickFilterView
+        val container = sheet.requireView().findViewById<ViewGroup>(R.id.popular_filter_container)
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it) as? QuickFilterView }
+    }
+
+    private fun chipTexts(group: QuickFilterView): List<String> {
+        val chips = group.findViewById<ChipGroup>(R.id.chip_group)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
+    }
+
+    @Test
+    fun aConfiguredGroupShowsItsPopularChipsAndAChipPicksItsFilter() {
+        // maxOptions 1 caps the chips per group, so of the two marca buckets only the configured
+        // adidas option becomes a chip, and the show-all button is expected for the rest.
+        val config = """{"maxOptions":1,"quickFilters":[{"filterCode":"marca","options":["adidas"]}]}"""
+        // The reply lists a material group first; the config does not name it, so the sheet must
+        // leave it out.
+        // keyName "Marca" is the title checked below, and the bucket's normalizedValue "adidas" is
+        // the value the chip's search is expected to add to the query.
+        val reply = """{"total":2,"pageSize":24,"totalPages":1,
+            "parentSkus":[{"code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}],
+            "aggregates":[{"keyName":"Material","keyNormalizedName":"material",
+                "buckets":[{"value":"Couro","normalizedValue":"couro"},{"value":"Lona","normalizedValue":"lona"}]},
+                {"keyName":"Marca","keyNormalizedName":"marca",
+                "buckets":[{"value":"Nike","normalizedValue":"nike"},{"value":"Adidas","normalizedValue":"adidas"}]}]}"""
+        val group = openQuickFilters(config, reply).single()
         val chips = group.findViewById<ChipGroup>(R.id.chip_group)
         val chip = chips.getChildAt(0) as Chip
         assertEquals("Marca", group.findViewById<TextView>(R.id.group_title_textView).text.toString())
@@ -87,4 +114,23 @@
         // The count label is the string resource formatted with 1, the one picked option.
         assertEquals(app.getString(R.string.label_popular_filter_quantity, 1), group.findViewById<TextView>(R.id.popular_filter_quantity_textView).text.toString())
     }
+
+    @Test
+    fun aGroupWithEveryOptionAsAChipHasNoShowAllButton() {
+        val config = """{"maxOptions":2,"quickFilters":[{"filterCode":"material","options":["couro","lona"]}]}"""
+        val group = openQuickFilters(config, twoGroupsReply).single()
+        // Sorted, because this test does not pin the order of the chips.
+        assertEquals(listOf("Couro", "Lona"), chipTexts(group).sorted())
+        assertNotEquals(View.VISIBLE, group.findViewById<View>(R.id.button_show_all_filters_for_group).visibility)
+    }
+
+    @Test
+    fun everyNamedGroupShowsItsOwnChips() {
+        // Each configured option is the second bucket of its group, so showing the first one fails.
+        val config = """{"maxOptions":1,"quickFilters":[{"filterCode":"material","options":["lona"]},{"filterCode":"solado","options":["borracha"]}]}"""
+        val groups = openQuickFilters(config, twoGroupsReply)
+        val chipsByTitle = groups.map { it.findViewById<TextView>(R.id.group_title_textView).text.toString() to chipTexts(it) }
+        assertEquals(listOf("Material" to listOf("Lona"), "Solado" to listOf("Borracha")), chipsByTitle.sortedBy { it.first })
+        groups.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.button_show_all_filters_for_group).visibility) }
+    }
 }
